The ridit transformer only goes one way. Once features have been turned into scores between -1 and 1, nothing maps a score back to a value on the original feature scale. That makes it hard to explain a score, such as which raw value gives 0, or to turn a threshold set in score space back into a feature value. The transformer should be able to invert its own mapping from the histograms and edges it already holds. In sparse mode it has to account for the medians it subtracted. It should write each result back to the feature's original input position.

Today applyRiditOne is the whole mapping. A value at or below edges[k][0] returns -1 and a value at or above edges[k][1] returns 1. Anything between finds its bin as (x - lower)/width, clamped to the last bin. It then interpolates linearly between the previous bin value (0 for bin 0) and hist[k][ind], and maps that v to 2v-1. transform packs the kept features into consecutive output slots. In sparse mode it also subtracts medians[j], indexed by output slot. Nothing in the class goes the other way. Any caller that wants to read a score on the feature's own scale has to copy the histogram logic itself.

The mapping is piecewise linear and, as long as the histogram values do not decrease, it is monotone. That means it can be inverted bin by bin with the data already read in readParameters. No stored format needs to change. I want a private inverseRiditOne(y, k) next to applyRiditOne, and a public inverseTransform that mirrors transform. I also want a small getInSize, so a caller can size the output of the inverse the way getOutSize lets it size the output of the forward pass.

For inverseRiditOne I first undo the last step: v = (y + 1)/2. A score of -1 or below maps to edges[k][0], and 1 or above maps to edges[k][1]. Those are the points the forward pass saturates at, so they are the natural representatives. Between them I scan for the first bin whose value reaches v, stopping at the last bin. lo is the previous bin value, or 0 for bin 0. dx is then (v - lo)/(hist[k][ind] - lo), and x is lower + (ind + dx)*width. I cap x at the upper edge. I could binary-search instead of scanning, but histograms here are short, the forward pass does no searching either, and a linear scan is easier to check against the interpolation it undoes.

Take edges lower 0, upper 2, width 0.5 and hist [0.2, 0.5, 0.8, 1.0]. Forward, x = 1.2 gives ind 2 and dx 0.4, so xv = 0.5 + 0.3*0.4 = 0.62 and the score is 0.24. In reverse, y = 0.24 gives v = 0.62. The scan passes 0.2 and 0.5 and stops at bin 2, where 0.8 reaches 0.62. lo is 0.5, dx is 0.12/0.3 = 0.4, and x is 2.4*0.5 = 1.2, the value I started from. With the present lines a score of 0.24 simply has no route back.

Flat stretches need care. If hist[1] and hist[2] were both 0.5, every x in bin 2 would score 0. The inverse of 0 (v = 0.5) stops at bin 1, because 0.5 is not less than 0.5. lo is 0.2, so dx is 1 and x = 1.0, the end of bin 1. So the inverse returns the smallest value with that score, which is a sensible choice when the forward map is not one to one. The only way the denominator can be zero is the last bin clamp with a flat tail. I guard it by leaving dx at 0. If the last bin stays below v, dx can exceed 1, and the cap at the upper edge keeps x inside the range the forward pass would saturate at. NaN scores fall through every comparison and, when hist[k][0] is above 0, come back as NaN, just as NaN inputs do in the forward pass; when hist[k][0] is 0, dx stays 0 and they come back as edges[k][0].

Single precision follows applyRiditOne: when singlePrecision is set the result is cast to float, so round trips match only to float accuracy in that mode. I am not going to touch the forward mapping, transform, getOutSize or readParameters. Every existing caller that reads parameters, transforms and sizes output gets exactly what it gets today.

inverseTransform walks skipped by input position i and keeps a separate slot counter j, the same pairing transform uses. In sparse mode transform subtracted medians[j], so the inverse adds medians[j] back before inverting. It then writes to out.d at position i. Skipped positions have no score to invert, so the inverse leaves them as they are in out rather than inventing a value. The caller decides what they should hold. transform loops over in.d.size() while the inverse loops over skipped.length. Both should agree for well-formed inputs, which is also what getInSize reports.

Comments have to follow. The class header describes transform and getOutSize, so it should also mention the inverse and the size helper. The line about mapping v to 2v-1 gains a note that the inverse undoes it with (y+1)/2.

A test should pin the round trip on the example above (1.2 back to 1.2). It should check that scores of -1 and 1 and beyond return the two edges, and that a flat histogram returns the start of the plateau. It should also check that sparse mode adds the medians back, using an input with one skipped feature so the slot and position indices differ, and that the skipped position is left untouched.

@@ -3,7 +3,9 @@
  * leaves out features flagged as skipped. For feature k, edges[k] holds the lower edge, upper edge
  * and bin width, and hist[k] holds one value per bin. readParameters reads the flags, histograms,
  * edges, skip flags and medians in that order. transform writes kept features to consecutive
- * output slots, and getOutSize counts them so callers can size the output.
+ * output slots, and getOutSize counts them so callers can size the output. inverseTransform maps
+ * scores from those slots back to feature values at their input positions, and getInSize gives
+ * the number of input positions it expects to write.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -77,12 +79,45 @@
 			xv = hist[k][ind-1] + (xv - hist[k][ind-1])*dx;
 		}
 
-        // This maps v to 2v-1, so 0.5 becomes 0.
+        // This maps v to 2v-1, so 0.5 becomes 0. inverseRiditOne undoes it with (y+1)/2.
         xv = xv + xv - 1;
         if (singlePrecision) {
 			return (float)xv;
 		} else {
 			return xv;
+		}
+    }
+
+    private double inverseRiditOne(double y, int k)
+    {
+        // Scores at or beyond -1 and 1 map back to the edges, since every value past an edge
+        // saturates there.
+        if (y <= -1.0) {
+			return edges[k][0];
+		}
+        if (y >= 1.0) {
+			return edges[k][1];
+		}
+        double v = (y + 1.0)/2.0;
+        // ind is the first bin whose value reaches v, or the last bin if none does. Where the
+        // histogram is flat this picks the smallest value with that score.
+        int ind = 0;
+        while (ind < hist[k].length - 1 && hist[k][ind] < v) {
+			ind++;
+		}
+        double lo = (ind == 0) ? 0.0 : hist[k][ind-1];
+        double dx = 0.0;
+        if (hist[k][ind] > lo) {
+			dx = (v - lo)/(hist[k][ind] - lo);
+		}
+        double x = edges[k][0] + (ind + dx)*edges[k][2];
+        if (x > edges[k][1]) {
+			x = edges[k][1];
+		}
+        if (singlePrecision) {
+			return (float)x;
+		} else {
+			return x;
 		}
     }
 
@@ -105,6 +140,27 @@
         }
     }
 
+    public void inverseTransform(com.dorralin.common.v1_4_14.BaseDataStructure in, com.dorralin.common.v1_4_14.BaseDataStructure out) {
+        // in holds scores in output slots; out is written at input positions. Skipped positions
+        // have no score and are left as they are.
+        int j = 0;
+        for (int i = 0; i < skipped.length; i++) {
+            if (!skipped[i]) {
+                double y = in.d.get(j);
+                if (sparse) {
+                    // transform subtracted medians[j], so add it back before inverting.
+                    y += medians[j];
+                }
+                out.d.set(i, inverseRiditOne(y, i));
+                j++;
+            }
+        }
+    }
+
+    public int getInSize() {
+        return skipped.length;
+    }
+
     public int getOutSize() {
         int size = 0;
         for (int i = 0; i < skipped.length; i++) {
